The address search screen loses what the user types. Text entered before the apartment list has loaded does not filter it: when the list arrives, every address shows even though the search field still holds a query. After a rotation the typed text is gone as well. The same recreation can also list "Others" twice, because the entry is inserted into the response's own list each time that response is delivered. The list on screen should always match the text in the search field, the query should survive recreation, and "Others" should appear exactly once.

Today the fragment gets its data from `viewModel.getAllApartments()` and observes it with the view lifecycle owner. On each emission `onChanged` takes `allAddressResponse.getResult()`, inserts a new "Others" model at index 0 of that very list and hands it to a new `AdapterSearchAddress`. The options menu builds the SearchView. Its `onQueryTextChange` calls `adapter.getFilter().filter(newText)` only when `adapter` is not null. The text itself is never stored anywhere.

That gives three visible faults. The first is timing. If the user types before the first emission, `adapter` is still null and the keystrokes filter nothing. The adapter created afterwards shows the full list, and the comment in `onChanged` admits that the text in the field is not reapplied until it changes again. The field and the list then disagree.

The second fault is recreation. `searchView.setQuery("", true)` resets the field every time the menu is built. Nothing is written to the saved instance state, so a rotation throws away the query.

The third fault follows from the ViewModel's scope. `new ViewModelProvider(this)` keeps the ViewModel alive across a configuration change. The recreated view's observer then probably receives the same `AllAddressResponse` object again. Because `aList.add(0, data)` changed the response's own list, the second delivery finds "Others" already at index 0 and inserts another one.

Here is a concrete case. Suppose the response holds [Alpha Towers, Beta Court]. The first emission shows [Others, Alpha Towers, Beta Court]. After a rotation, if the same response is delivered again, the list becomes [Others, Others, Alpha Towers, Beta Court]. For the timing fault, suppose the user types "oth" before the data arrives. Today all three rows show under a field that reads "oth".

The fix has three parts. I keep the latest query in a fragment field, write it to the saved instance state and read it back in `onCreate`. I build the displayed list as a new list every time instead of changing the response. After creating each adapter, I apply the stored query to it.

`onCreate` is the right place to restore the query because it runs before both `onCreateOptionsMenu` and `onViewCreated`. It does not matter which of those two runs first, since both can rely on the restored value.

`onQueryTextChange` becomes the single point that records the text. It sets the field, normalising a null to "", and then filters as before. Every path that changes the field's text goes through it. That includes the clear performed by the SearchView's close button and the restore call below. So the stored value always follows the field.

In `onCreateOptionsMenu` I replace `setQuery("", true)` with `setQuery(currentQuery, false)`. Passing false matters. With a non-empty query and submit true, the SearchView would call `onQueryTextSubmit`. That listener returns false, so the SearchView would go on to launch a search intent through the searchable info. The field should only be refilled, not submitted. For an empty query the two calls behave the same, because the SearchView only submits a query whose trimmed length is above zero. A fresh screen therefore behaves as it does today. Setting the text also fires `onQueryTextChange`, which refilters the adapter if the list is already there. A new `onSaveInstanceState` override puts the query under its own key.

The list building moves into a helper that starts with a new `ArrayList`, adds the "Others" model first and then copies the response's results with `addAll`. The response object is never touched, so any number of deliveries of the same response gives one "Others". I keep the existing comment that explains why "Others" sits at index 0 and matches "oth". I also treat a missing response or a null result as an empty result. The user then still sees "Others" and can choose it, where today the screen would crash in `onChanged`. This is the one change a caller could notice besides the fixes themselves. I considered removing a leading "Others" from the response's list before inserting it, but that is fragile and would still change shared data. Copying is simpler and correct.

A second helper shows the list. It creates the adapter as before, sets it on `mRecyclerView`, calls `notifyDataSetChanged`, and then, if `currentQuery` is not empty, calls `adapter.getFilter().filter(currentQuery)`. I skip the call for an empty query so that an unfiltered list behaves exactly as it does now, without relying on what the adapter's filter does with "".

I could have reused one adapter and swapped its data. But the only adapter API this code already uses is the constructor, `getFilter()` and `notifyDataSetChanged()`, and I do not want to assume anything else about it. Keeping one adapter per emission and reapplying the query is enough. I also considered storing the query in the ViewModel. The saved instance state is the better place, because it also survives process death and keeps the ViewModel free of view state.

For the timing example, with the new code the user types "oth" and `currentQuery` becomes "oth" while `adapter` is still null. When the data arrives, the new adapter is filtered with "oth" straight away. Assuming the adapter matches on the apartment name, as the existing comment says, only Others remains. Android's `Filter` runs asynchronously, so the full list may appear for a moment before the filtered result is published. For the rotation example, the list stays [Others, Alpha Towers, Beta Court] and the field shows the query typed before the rotation.

Some edge cases need checking. The close listener still navigates up. Before that the SearchView has probably cleared its text, which sets `currentQuery` to "", and that is harmless because the fragment is leaving. `OnAddressSelected` is unchanged: it still stores the model and navigates up, and the "Others" model it may store still has an empty street address. `onSaveInstanceState` can run after the view is destroyed, but it only reads the string field, so that is safe. The header comment of the file says that typing before the data arrives filters nothing, and the `onChanged` comments describe in-place mutation and the lack of reapplication. All of these become false, so I rewrite them.

A test should pin down four things. Typing before the first emission filters the first adapter. Delivering the same response twice yields exactly one "Others" and leaves the response's own list at its original size. A query survives recreation and reappears in the field without launching a search. A null result shows only "Others".

@@ -1,8 +1,9 @@
 /*
- * When the view is created, the fragment loads apartments through AddAddressViewModel, puts an
- * "Others" entry first and builds a new adapter on every emission. The options menu sets up a
- * SearchView whose text changes feed the adapter's filter, so typing before the data arrives
- * filters nothing. A tap on a row arrives through OnAddressSelected, which stores the choice and
+ * When the view is created, the fragment loads apartments through AddAddressViewModel, builds a
+ * fresh list with an "Others" entry first and a new adapter on every emission. The options menu
+ * sets up a SearchView whose text changes feed the adapter's filter; the latest text is kept,
+ * applied to each new adapter and saved across recreation, so typing before the data arrives
+ * still filters it. A tap on a row arrives through OnAddressSelected, which stores the choice and
  * goes back; closing the SearchView also goes back.
  */
 package com.teldavio.android.commerce.Address;
@@ -35,6 +36,7 @@
 import com.teldavio.android.commerce.Util.SharedPrefManager;
 import com.teldavio.android.commerce.home.homePage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,15 @@
      * nav_host_fragment.
      */
     public NavController navController;
+    /**
+     * Key under which the text typed into the SearchView is kept across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_address_query";
+    /**
+     * The latest text of the SearchView. It is applied to every new adapter and restored into
+     * the SearchView, so the list always matches what the field shows.
+     */
+    private String currentQuery = "";
 
     @Override
     public void OnAddressSelected(AddressModel data) {
@@ -69,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = saved != null ? saved : "";
+        }
         // Without this call the fragment's onCreateOptionsMenu would not run, and no SearchView
         // would exist.
         setHasOptionsMenu(true);
@@ -92,9 +107,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
+                // The text is kept even while no adapter exists, so it can be applied once the
+                // list arrives.
+                currentQuery = newText != null ? newText : "";
                 if(adapter!=null) {
-                    adapter.getFilter().filter(newText);
+                    adapter.getFilter().filter(currentQuery);
                 }
                 return false;
             }
@@ -104,7 +121,9 @@
         SearchableInfo info = mSearchManager.getSearchableInfo(getActivity().getComponentName());
         searchView.setSearchableInfo(info);
         searchView.setQueryHint("Search Address");
-        searchView.setQuery("", true);
+        // Text typed before a configuration change is put back. It is not submitted, so no search
+        // intent is started; the text change itself refilters the adapter if the list has loaded.
+        searchView.setQuery(currentQuery, false);
         searchView.setFocusable(true);
         // The SearchView opens expanded and asks for focus, so the field is ready for typing as
         // soon as the screen shows.
@@ -127,6 +146,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.frg_search_address, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -142,24 +167,45 @@
         viewModel.getAllApartments().observe(getViewLifecycleOwner(), new Observer<AllAddressResponse>() {
             @Override
             public void onChanged(AllAddressResponse allAddressResponse) {
-
-                // The result list is changed in place, so the "Others" entry is added to the list
-                // the response returned.
-                List<AddressModel> aList = allAddressResponse.getResult();
-                AddressModel data = new AddressModel();
-                data.setApartmentName("Others");
-                data.setStreetAddress("");
-                // At index 0 "Others" is always listed first, and because it is in mData, queries
-                // such as "oth" also match it.
-                aList.add(0, data);
-                // A new adapter shows the full list, so text already in the SearchView is not
-                // reapplied until it changes again.
-                adapter = new AdapterSearchAddress(getContext(), aList, SearchAddress.this);
-                mRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showAddresses(buildAddressList(allAddressResponse));
             }
         });
     }
 
+    /**
+     * Returns a new list with the "Others" entry first, followed by the apartments of the
+     * response. The response's own list is left untouched, so the same response delivered again
+     * (for example to the observer of a recreated view) still gives a single "Others" entry.
+     * A response without results gives a list holding only "Others".
+     */
+    private List<AddressModel> buildAddressList(AllAddressResponse allAddressResponse) {
+        List<AddressModel> aList = new ArrayList<>();
+        AddressModel data = new AddressModel();
+        data.setApartmentName("Others");
+        data.setStreetAddress("");
+        // At index 0 "Others" is always listed first, and because it is in mData, queries
+        // such as "oth" also match it.
+        aList.add(data);
+        List<AddressModel> result = allAddressResponse != null ? allAddressResponse.getResult() : null;
+        if (result != null) {
+            aList.addAll(result);
+        }
+        return aList;
+    }
+
+    /**
+     * Shows the list through a new adapter and applies the current query to it at once, so text
+     * typed before the data arrived, or kept from before a configuration change, filters the new
+     * rows as well.
+     */
+    private void showAddresses(List<AddressModel> aList) {
+        adapter = new AdapterSearchAddress(getContext(), aList, this);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
 
 }
